A detail row of the foreign-contractor return accepts any string in every field, and nothing checks it before the bean turns it into barcode text. A ratio over 100, an amount written with a decimal comma, a date that does not exist, or a '~' in the tax code, contract number or payment date goes through unnoticed. Only the import path checks one ratio, by itself. The row should be able to report which of its own fields hold unusable values, so every entry path can reject a bad row the same way before it reaches the barcode.

The class is a plain holder of strings for one line of the return. Every field starts non-null: text fields as "", amounts as "0", and the two ratio fields tleGTGT and tleThueTNDN as "0,00". The setters store whatever they are given. As far as I know of the rest of the program, the bean walks these rows when it builds the barcode. It removes '~' from ndungCViec, strips '.' from the amount fields, passes the ratios through IHTKKUtils.convertToFloatString, and appends mst, ngayTToan and tsuatGTGT exactly as stored. The import code checks tleGTGT for a value above 100 before using a row, and that looks like the only check any row gets.

That leaves several gaps, and they come from the row knowing nothing about its own formats. The bean probably treats '~' as a reserved character, since it strips it from the description. The field comment says mst, soHDong and ngayTToan are written as stored, so a '~' in any of them lands in the barcode untouched. An amount typed as "12,5" or "-300" keeps its comma or sign after the '.' stripping. A ratio of "150,00" passes unless the caller happens to be the import path. A date like "31/02/2024" stays as it is. The conventions are clear from the field comments: '.' groups thousands in amounts, ',' marks decimals in ratios. But nothing in the class states or enforces them.

I want the row to answer one question: which of its fields hold values that cannot be used. I will add a public findInvalidFields method that returns a List<String> of the offending field names, in declaration order. An empty list means the row is fine. I return field names rather than messages so callers can attach their own wording and highlighting. It also keeps the class free of user-facing text, which it has none of today.

I avoid a "get" or "is" prefix on purpose. The class is a bean whose properties are found by their getters, and a read-only getValid or getInvalidFields could appear as a new property wherever rows are introspected or copied. A method named find… stays out of that.

I considered two alternatives. One is to reject bad values in the setters. That would change what callers get today: the import code calls setNdungCViec(""), setMst and the others with whatever the spreadsheet holds, then checks and corrects afterwards. Throwing or silently rewriting in the setters would break that flow and change the stored values. The other is to fix values up, for example stripping '~' from mst the way the bean does for ndungCViec. That changes barcode content, which a server may rely on. Reporting without altering anything is the only option that leaves every existing result the same.

The rules are grouped by kind of field, each in its own small static helper. Amounts must match one pattern: one to three digits followed by groups of '.' and three digits, or plain digits. That covers "1.234.567", "1234567" and the default "0", and rejects "", "-5", "12,5" and "12.34". This rule applies to tienTToan, dthuTThueGTGT, thueGTGTPNop, dthuTThueTNDN, thueTNDNPNop and tthueNopNSNN. It also applies to tleThueTNDNMGiam, which the bean strips of '.' like an amount and the import code adds into a total as an amount, despite its name. Percentages must be digits with an optional ',' decimal part and must not exceed 100 once the comma is turned into a point for Double.parseDouble. This applies to tleGTGT and tleThueTNDN. I also apply it to tsuatGTGT, which is probably a rate in percent and goes into the barcode with no conversion at all, so a stray '.' there would survive untouched.

For the date, the field may stay empty, since its default is "". When it is filled in, it must parse with a non-lenient SimpleDateFormat in dd/MM/yyyy. Its reformatted text must also equal the input exactly, because parse alone accepts trailing characters and unpadded days. The text fields mst and soHDong, and the date, are flagged when they contain '~'. ndungCViec gets no check, because the bean already removes '~' from it and an empty description is legitimate; the import code sets it to "" itself. Any field set to null is reported as invalid rather than throwing. The matcher would otherwise fail on it, and the bean's replaceAll calls would fail on it later anyway.

Some examples. A fresh row with no setters called has "" in mst, soHDong and ngayTToan, "0" in the amounts and tsuatGTGT, and "0,00" in the two ratios, so findInvalidFields returns an empty list. A row with tleGTGT "100,5", tienTToan "12,5", ngayTToan "31/02/2024" and mst "0101~23" returns ["mst", "tienTToan", "ngayTToan", "tleGTGT"]. That is declaration order, and the check order in the method follows the field order. Today that same row serializes without complaint, and only the ratio would be caught, and only on the import path. "1/2/2024" is also reported: it parses, but formats back as "01/02/2024". "01/02/24" is reported as well, because non-lenient yyyy reads year 24 and formats it as "0024".

A few edge cases need care. The ratio check accepts "0,00" and "100" and rejects "100,01". It rejects "5.5", because the bean converts ratios rather than stripping '.', and a point there probably means the user used the wrong mark. The amount pattern rejects "1234.567" because the group before the first '.' has four digits. I accept the risk that someone types ungrouped digits with a single mis-placed '.'. Rejecting that is safer than letting the bean strip the '.' and silently multiply the amount. The percent helper parses only after the pattern matched, so Double.parseDouble never sees an unparsable string and no NumberFormatException can escape.

The imports needed are java.text.ParseException, java.text.SimpleDateFormat, java.util.ArrayList, java.util.List and java.util.regex.Pattern, all from the standard library. The two compiled patterns, the date format string and the reserved character become private static final constants above the constructor. Private constants do not show up as properties, and the SimpleDateFormat is created per call because it is not thread-safe. Nothing existing changes: fields, defaults, getters and setters stay exactly as they are, so every current call from the import code and the bean compiles and behaves the same.

Three comments need to follow the change. The file header gains a sentence saying a row can report its unusable values. The comment on mst, soHDong and ngayTToan now says that a '~' in them is reported. The comment on tleGTGT notes the 0 to 100 range. The comment on tleThueTNDNMGiam says it is checked as a whole amount, which matches how the bean treats it.

Tests should cover several things. A default row yields an empty list. Each amount field rejects "", "-1", "1,5" and "1234.567" and accepts "1.234.567". Each percentage accepts "0,00" and "100" and rejects "100,01" and "5.5". The date accepts "" and "29/02/2024", and rejects "29/02/2023", "1/2/2024" and "01/02/2024x". A '~' in mst or soHDong is reported while one in ndungCViec is not. A null in any field is reported instead of throwing. Finally, with several bad fields at once, the list comes back in declaration order.

Moving the import path's own tleGTGT check onto this method is a separate follow-up. The method already covers that case, but changing the importer's flow is not part of this class.

@@ -4,16 +4,24 @@
  * from amount fields and converting two ratio fields, while the PDF step uses only the description
  * and contract number. Every field starts non-null (text as "", amounts as "0", two ratios as
  * "0,00"), so the bean's replaceAll calls also work on a row whose setters were never called.
+ * A row can also report which of its values are unusable before they reach the bean.
  */
 package melsano.ihtkk.nnt.noptkhai.tkhaionline.thuenthau;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class TKhaiNThau_01_NTNN_Form{
     /**
      * Free text; the bean removes '~' from it before writing it to the barcode or the PDF.
      */
     private String ndungCViec = ""; 
     /**
-     * mst, soHDong and ngayTToan go into the barcode exactly as stored, with no '.' stripping.
+     * mst, soHDong and ngayTToan go into the barcode exactly as stored, with no '.' stripping,
+     * so findInvalidFields reports them when they contain '~'.
      */
     private String mst = ""; 
     private String soHDong = ""; 
@@ -23,6 +31,7 @@
     /**
      * Uses a comma as decimal mark by default and is passed through
      * IHTKKUtils.convertToFloatString by the bean rather than having '.' removed.
+     * findInvalidFields expects it, like tleThueTNDN and tsuatGTGT, between 0 and 100.
      */
     private String tleGTGT = "0,00"; 
     private String tsuatGTGT = "0";
@@ -31,12 +40,19 @@
     private String tleThueTNDN = "0,00";
     /**
      * Unlike tleGTGT and tleThueTNDN, the bean strips '.' from this value instead of converting
-     * it, and its default is "0" rather than "0,00".
+     * it, and its default is "0" rather than "0,00"; findInvalidFields checks it as a whole amount.
      */
     private String tleThueTNDNMGiam = "0";
     private String thueTNDNPNop = "0";
     private String tthueNopNSNN = "0";
     
+    /** Whole non-negative amounts, either plain digits or grouped in threes with '.'. */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d{1,3}(\\.\\d{3})*|\\d+");
+    /** Percentages with an optional ',' decimal part. */
+    private static final Pattern PERCENT_PATTERN = Pattern.compile("\\d+(,\\d+)?");
+    private static final String DATE_FORMAT = "dd/MM/yyyy";
+    private static final String RESERVED_CHAR = "~";
+    
     public TKhaiNThau_01_NTNN_Form() {
     }
 
@@ -124,4 +140,68 @@
     public String getTthueNopNSNN(){
         return tthueNopNSNN;
     }
+
+    /**
+     * Returns the names of the fields holding unusable values, in declaration order; an empty
+     * list means the row can be used. Amounts must be whole non-negative numbers, optionally
+     * grouped with '.'; tleGTGT, tsuatGTGT and tleThueTNDN must use ',' as decimal mark and lie
+     * between 0 and 100; ngayTToan may be empty, otherwise it must be a real dd/MM/yyyy date;
+     * mst, soHDong and ngayTToan must not contain '~'. A null field is always reported.
+     * Nothing in the row is changed.
+     */
+    public List<String> findInvalidFields(){
+        List<String> invalid = new ArrayList<String>();
+        checkText(invalid, "mst", mst);
+        checkText(invalid, "soHDong", soHDong);
+        checkAmount(invalid, "tienTToan", tienTToan);
+        checkDate(invalid, "ngayTToan", ngayTToan);
+        checkAmount(invalid, "dthuTThueGTGT", dthuTThueGTGT);
+        checkPercent(invalid, "tleGTGT", tleGTGT);
+        checkPercent(invalid, "tsuatGTGT", tsuatGTGT);
+        checkAmount(invalid, "thueGTGTPNop", thueGTGTPNop);
+        checkAmount(invalid, "dthuTThueTNDN", dthuTThueTNDN);
+        checkPercent(invalid, "tleThueTNDN", tleThueTNDN);
+        checkAmount(invalid, "tleThueTNDNMGiam", tleThueTNDNMGiam);
+        checkAmount(invalid, "thueTNDNPNop", thueTNDNPNop);
+        checkAmount(invalid, "tthueNopNSNN", tthueNopNSNN);
+        return invalid;
+    }
+
+    private static void checkText(List<String> invalid, String name, String value){
+        if (value == null || value.indexOf(RESERVED_CHAR) >= 0) {
+            invalid.add(name);
+        }
+    }
+
+    private static void checkAmount(List<String> invalid, String name, String value){
+        if (value == null || !AMOUNT_PATTERN.matcher(value).matches()) {
+            invalid.add(name);
+        }
+    }
+
+    private static void checkPercent(List<String> invalid, String name, String value){
+        if (value == null || !PERCENT_PATTERN.matcher(value).matches()
+                || Double.parseDouble(value.replace(',', '.')) > 100) {
+            invalid.add(name);
+        }
+    }
+
+    private static void checkDate(List<String> invalid, String name, String value){
+        if (value == null || value.indexOf(RESERVED_CHAR) >= 0) {
+            invalid.add(name);
+            return;
+        }
+        if (value.length() == 0) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+        format.setLenient(false);
+        try {
+            if (!format.format(format.parse(value)).equals(value)) {
+                invalid.add(name);
+            }
+        } catch (ParseException e) {
+            invalid.add(name);
+        }
+    }
 }
